The non-tradable account notice can only size itself in one way. A caller either lets the panel size the notice, which always gets the medium empty-screen size while shown, or it does no sizing at all. A host whose area is smaller or larger than that medium size cannot ask for a different size while keeping the zero-size-when-hidden behaviour. Callers should be able to choose the layout size the notice uses while shown. The current true/false choice must keep working exactly as it does now for both existing callers.

Today the panel stores a single boolean, `hasOwnSize`, set from the constructor's `haveOwnSize` argument. In `setState`, when that flag is true, the placeholder gets one of two layout size getters through its `LayoutSizeAdjustable` interface. While the notice is shown it gets `PREFERRED_SIZE`, a fixed scheme built from `EmptyScreenComponent.getMediumSize()`. While the content is shown it gets `NO_SIZE`, a zero `FontSizeDimension`. The zero size exists so that a card-style parent does not grow to fit a hidden notice, and that part is sound. The weakness is that the shown size is hard-wired to the medium value. A caller that sizes the notice itself has no way to pick another size, even though the mechanism already accepts any `ResourceGetter<LayoutSizeScheme>`.

The program already has two kinds of caller. The active account headline passes `false` and leaves sizing alone. The active account gadget passes `true` and gets the medium size. Both must keep behaving as they do. So I keep the boolean constructor and make it delegate to a new constructor that takes the shown-size getter directly. `true` maps to `PREFERRED_SIZE` and `false` maps to null, and null means "do not size the placeholder". The boolean field then becomes redundant: I replace it with a `shownSize` field, and `shownSize != null` plays the role `hasOwnSize` used to play.

I considered adding a separate setter that could change the size after construction. That would mean reapplying the getter to the placeholder for the current state, and it opens questions about the order of calls against the listeners. A constructor argument keeps the value final, like the boolean it replaces, and it covers the need. I also considered an enum of small/medium/large sizes. The only size source this code relies on is `getMediumSize()`, though, and accepting the getter type the placeholder already consumes is the most general option and needs no new vocabulary.

The initialisation order needs care. The existing comment in `setState` notes that the base constructor calls `setState` before the subclass field is assigned. With a boolean that field read as false, so the first call skipped sizing. With a reference it reads as null, so the same early call still skips sizing, and I update the comment to say null instead of false. After the field is assigned, `addAndFireListener` on `CurrentAccountProperty.KEY` fires `checkIfTradable` straight away. That applies the right getter for the real state, just as before. Passing null explicitly to the new constructor is valid and behaves like `false`. A literal `null` cannot bind to the primitive boolean overload, so there is no ambiguity for callers. The cast to `LayoutSizeAdjustable` still happens only when a size is in play, so the existing `ClassCastException` caveat is unchanged. The header comment also says "medium layout size" without qualification, so I reword it to say medium is the default and a caller may supply another size.

Two examples. Take a gadget built with `true` on an account where `isNonTradableSchwabPlaceholderShown` returns true. Under the present lines the placeholder receives `PREFERRED_SIZE`, the medium size. Under the new lines the boolean constructor passes `PREFERRED_SIZE` through as `shownSize`, and the placeholder receives the same object. If the account then changes to a tradable one, both versions set `NO_SIZE`. Now take a caller that passes a `FixedResourceGetter` wrapping a `LayoutSizeSchemeImpl` of some smaller `FontSizeDimension`. Today that is impossible. With the change, the placeholder receives exactly that getter while in `State.PLACEHOLDER` and `NO_SIZE` otherwise.

Nothing else in the file needs to change. The listeners, `checkIfTradable` and both static size constants stay as they are, and `PREFERRED_SIZE` is still the default the boolean path uses.

A test should cover three cases. With `true`, the placeholder gets `PREFERRED_SIZE` when the notice shows and `NO_SIZE` when it hides. With `false` or null, `setLayoutSizeSchemeGetter` is never called. With a custom getter, that same instance is applied in the placeholder state and `NO_SIZE` in the content state. It should also check that a change of the on-demand mode switches the getter when it changes the state.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-tradable account notice in place of its content whenever the placeholder check
  * reports true for the context. It rechecks when the current account or the on-demand mode
- * changes. When built with its own size, it gives the placeholder a medium layout size while shown
- * and a zero size while hidden.
+ * changes. When built with its own size, it gives the placeholder a layout size while shown (the
+ * medium size by default, or one the caller supplies) and a zero size while hidden.
  */
 package com.fenvetro.tos.ui.controls.placeholder.tos.panel;
 
@@ -31,11 +31,22 @@
      */
     private static final ResourceGetter<LayoutSizeScheme> NO_SIZE = new FixedResourceGetter<>(new LayoutSizeSchemeImpl(
         new FontSizeDimension(0F, 0F)));
-    private final boolean hasOwnSize;
+    /** Size given to the placeholder while shown, or null when this panel does not size it. */
+    private final ResourceGetter<LayoutSizeScheme> shownSize;
 
     public TosNonTradablePlaceholderPanel(ContextDescriptor cd, Component content, boolean haveOwnSize) {
+        this(cd, content, haveOwnSize ? PREFERRED_SIZE : null);
+    }
+
+    /**
+     * Builds a panel that sizes the placeholder itself, using {@code shownSize} while the notice is
+     * shown and a zero size while it is hidden. A null {@code shownSize} leaves the placeholder's
+     * size alone, the same as passing false to the other constructor.
+     */
+    public TosNonTradablePlaceholderPanel(ContextDescriptor cd, Component content,
+                                          ResourceGetter<LayoutSizeScheme> shownSize) {
         super(cd, content, new SchwabNonTradableEmptyStatePanel(cd));
-        this.hasOwnSize = haveOwnSize;
+        this.shownSize = shownSize;
         PropertyListener
             propertyListener = key -> checkIfTradable();
         // Both properties trigger the same recheck through one shared listener.
@@ -51,12 +62,12 @@
 
     @Override
     public void setState(State newState) {
-        // While the base constructor calls setState, hasOwnSize is still false, so that first call
+        // While the base constructor calls setState, shownSize is still null, so that first call
         // skips sizing. The casts rely on the placeholder implementing LayoutSizeAdjustable and
         // would throw ClassCastException otherwise.
-        if (hasOwnSize) {
+        if (shownSize != null) {
             if (newState == State.PLACEHOLDER)
-                ((LayoutSizeAdjustable)placeholder).setLayoutSizeSchemeGetter(PREFERRED_SIZE);
+                ((LayoutSizeAdjustable)placeholder).setLayoutSizeSchemeGetter(shownSize);
             else
                 ((LayoutSizeAdjustable)placeholder).setLayoutSizeSchemeGetter(NO_SIZE);
         }
